In the verification dialog, every request observer spells out the same failure handling twice, once for the error status and once for any other unexpected status: hide the progress indicator, then show a long error toast. With five observers that makes ten copies, so the few real differences in fallback wording are hard to spot, and a change to how failures appear must be repeated everywhere. Failure handling should be described once, with each observer stating only its message. Users must notice nothing: the same texts, toast length and progress behaviour should remain for every request.

The five observers, on verifyOtpObserver, profileResponseObserver, editProfileResponseObserver, sendOtpObserver and resendOtpObserver, all branch on it.status in the same way. The Status.LOADING branch calls showProgressDialog, and the Status.ERROR branch and the else branch both call hideProgressDialog and then build a Toasty.error with requireContext, a message and Toasty.LENGTH_LONG. That makes two failure branches per observer and ten in total. Apart from one comment and some blank lines, the only thing that varies between the ten is the message expression.

The repetition hides what a reader needs to know. The verify and resend observers fall back to R.string.error_has_been_occurred in the Status.ERROR branch and to R.string.title_network_error in the else branch. The other three call it.message.toString() in both branches. That is a real difference between the requests, but today it sits in the middle of ten nearly identical toast calls, and one has to compare them argument by argument to find it.

It also makes maintenance fragile. If failures should one day use another toast duration, or a different widget, ten places have to change together. Missing one would leave a single request behaving differently, and nothing in the compiler would complain. Forgetting hideProgressDialog in one branch would be worse, because the progress indicator would then stay up after that request failed.

I want one private function in the dialog that does the two shared steps: hide the progress indicator, then show the given message as a long error toast. I call it showRequestFailure. Each failure branch then shrinks to one call whose argument is the message expression that the branch already uses. The choice of text stays in the observer, next to the request it belongs to, and the mechanics live in one place.

A more ambitious option is a function that takes the whole response and a success lambda, and contains the when itself. It would also absorb the loading branch. However, its signature would have to name the type of the object that the observers receive, and these observers never name that type; they only read status and message from it. Passing the status, two messages and a lambda separately would avoid that, but the call sites would become harder to read than the when they replace. I prefer to leave the branching explicit.

Another option is to drop Status.ERROR in the three observers where both failure branches use the same expression, and let else cover both. The result would be the same, and it would save three more lines. I keep the two branches because all five observers then have the same shape, with error, success and else each visible. It also leaves an obvious place for a separate network text if one of those three requests ever needs it.

The parameter type is CharSequence. The toast call takes its text as a CharSequence, and both kinds of argument, the string from toString and the result of the elvis expression with getString, fit it. I do not make the parameter nullable. A nullable parameter would move the fallback decision into the shared function, and the fallbacks are exactly the part that differs between requests and between the two branches.

Take a failed code check where status is Status.ERROR and message is null. Today the verify observer hides the progress indicator and shows the text of R.string.error_has_been_occurred in a long toast. With the shared function, the elvis expression picks the same string, and showRequestFailure hides the indicator and shows that string for the same duration. If the message is "Code expired" instead, both forms show "Code expired".

The same null message on the profile-creation observer gives a different result. There, it.message.toString() turns null into the text "null", so the user sees a toast that says "null". The new branch passes the same expression, so it still says "null". That is not a good text, and it is tempting to give these three observers a proper fallback while I am here. Doing so would change what users see, which this work explicitly excludes, so it belongs in a separate change. The shorter branches at least make the oddity easy to see.

There is one small shift in evaluation order. At present hideProgressDialog runs first, and the message expression is evaluated while the toast is being built. With the new function the message is evaluated as an argument, before hideProgressDialog runs. Reading message and looking up a string resource should not depend on whether the indicator is showing, so I expect no visible effect. The order that matters, hiding the indicator and then showing the toast, is kept inside the function.

The else branch of the verify observer carries a comment which says that any status other than loading, error and success is reported as a network error. It is still true for that observer, so I keep it and place it directly above the shortened branch. I do not move it to the shared function, because it would be wrong there: the function also serves Status.ERROR, and three of the observers never use the network wording at all.

The success branches stay as they are. Each of them calls hideProgressDialog for itself, and I do not route them through anything shared, because what happens on success differs by request and the function is meant for failures only. The comment on the function therefore says that it ends a request that did not succeed, and that the caller decides what to pass when a response has no message.

Nothing changes for the rest of the program. HomeActivity, ManageProfilesDialog and UpdateProfileDetailsDialog open this dialog through its newInstance factories, and those are untouched. The function is private, so it adds nothing to what other classes can call. No import is needed either, because Toasty is already used in these observers, and CharSequence belongs to the standard library.

A test should pin down the message choice, since that is where a slip could creep in when the branches are condensed. For each of the five observers I would deliver Status.ERROR once with a text and once with a null message, and check the toast text and that the progress indicator is gone. The verify and resend observers also need a status that reaches the else branch with a null message, to confirm that R.string.title_network_error appears there and has not been swapped with the general error text.

@@ -393,14 +393,8 @@
         viewModel.verifyOtpObserver.observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.LOADING -> showProgressDialog()
-                Status.ERROR -> {
-                    hideProgressDialog()
-                    Toasty.error(
-                        requireContext(),
-                        it.message ?: getString(R.string.error_has_been_occurred),
-                        Toasty.LENGTH_LONG
-                    ).show()
-                }
+                Status.ERROR ->
+                    showRequestFailure(it.message ?: getString(R.string.error_has_been_occurred))
                 Status.SUCCESS -> {
                     hideProgressDialog()
                     if (!profileId.isNullOrEmpty()) {
@@ -429,17 +423,10 @@
                     dismiss()
 
                 }
-                else -> {
-                    // Any status other than loading, error and success is reported as a network
-                    // error.
-                    hideProgressDialog()
-                    Toasty.error(
-                        requireContext(),
-                        it.message ?: getString(R.string.title_network_error),
-                        Toasty.LENGTH_LONG
-                    ).show()
-
-                }
+                // Any status other than loading, error and success is reported as a network
+                // error.
+                else ->
+                    showRequestFailure(it.message ?: getString(R.string.title_network_error))
             }
         }
         // Result of addProfile; on success the parent dialog's callback runs before this dialog
@@ -447,14 +434,7 @@
         viewModel.profileResponseObserver.observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.LOADING -> showProgressDialog()
-                Status.ERROR -> {
-                    hideProgressDialog()
-                    Toasty.error(
-                        requireContext(),
-                        it.message.toString(),
-                        Toasty.LENGTH_LONG
-                    ).show()
-                }
+                Status.ERROR -> showRequestFailure(it.message.toString())
                 Status.SUCCESS -> {
                     hideProgressDialog()
                     Toasty.success(
@@ -466,15 +446,7 @@
                     onDismissDialog?.invoke()
                     dismiss()
                 }
-                else -> {
-                    hideProgressDialog()
-                    Toasty.error(
-                        requireContext(),
-                        it.message.toString(),
-                        Toasty.LENGTH_LONG
-                    ).show()
-
-                }
+                else -> showRequestFailure(it.message.toString())
             }
         }
 
@@ -482,14 +454,7 @@
         viewModel.editProfileResponseObserver.observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.LOADING -> showProgressDialog()
-                Status.ERROR -> {
-                    hideProgressDialog()
-                    Toasty.error(
-                        requireContext(),
-                        it.message.toString(),
-                        Toasty.LENGTH_LONG
-                    ).show()
-                }
+                Status.ERROR -> showRequestFailure(it.message.toString())
                 Status.SUCCESS -> {
                     hideProgressDialog()
                     Toasty.success(
@@ -500,14 +465,7 @@
                     onDismissDialog?.invoke()
                     dismiss()
                 }
-                else -> {
-                    hideProgressDialog()
-                    Toasty.error(
-                        requireContext(),
-                        it.message.toString(),
-                        Toasty.LENGTH_LONG
-                    ).show()
-                }
+                else -> showRequestFailure(it.message.toString())
             }
         }
 
@@ -518,14 +476,7 @@
         viewModel.sendOtpObserver.observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.LOADING -> showProgressDialog()
-                Status.ERROR -> {
-                    hideProgressDialog()
-                    Toasty.error(
-                        requireContext(),
-                        it.message.toString(),
-                        Toasty.LENGTH_LONG
-                    ).show()
-                }
+                Status.ERROR -> showRequestFailure(it.message.toString())
                 Status.SUCCESS -> {
                     // The displayed number set here is what verifyOtp later receives from
                     // tvPhoneNum.
@@ -537,14 +488,7 @@
                     }
                     hideProgressDialog()
                 }
-                else -> {
-                    hideProgressDialog()
-                    Toasty.error(
-                        requireContext(),
-                        it.message.toString(),
-                        Toasty.LENGTH_LONG
-                    ).show()
-                }
+                else -> showRequestFailure(it.message.toString())
             }
         }
 
@@ -553,27 +497,24 @@
         viewModel.resendOtpObserver.observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.LOADING -> showProgressDialog()
-                Status.ERROR -> {
-                    hideProgressDialog()
-                    Toasty.error(
-                        requireContext(),
-                        it.message ?: getString(R.string.error_has_been_occurred),
-                        Toasty.LENGTH_LONG
-                    ).show()
-                }
+                Status.ERROR ->
+                    showRequestFailure(it.message ?: getString(R.string.error_has_been_occurred))
                 Status.SUCCESS -> {
                     hideProgressDialog()
                 }
-                else -> {
-                    hideProgressDialog()
-                    Toasty.error(
-                        requireContext(),
-                        it.message ?: getString(R.string.title_network_error),
-                        Toasty.LENGTH_LONG
-                    ).show()
-                }
-            }
-        }
+                else ->
+                    showRequestFailure(it.message ?: getString(R.string.title_network_error))
+            }
+        }
+    }
+
+    /**
+     * Ends a request that did not succeed: hides the progress indicator, then shows the message as
+     * a long error toast. The caller decides what to pass when the response carries no message.
+     */
+    private fun showRequestFailure(message: CharSequence) {
+        hideProgressDialog()
+        Toasty.error(requireContext(), message, Toasty.LENGTH_LONG).show()
     }
 
     /**
